The indicator dots under the VIP rule cards only show position. Someone who wants the fourth rule has to swipe through the ones before it. Please make the dots usable: tapping a dot, or just beside it because the dots are small, should bring up that rule. A screen reader should announce each dot by its rule's name and say which is selected. After any jump, exactly one dot is highlighted, and card, dot and text agree. That must also hold when the pager returns on a later page or the rules load again. The dots' look and spacing stay the same.

The screen has three parts that must agree: the card pager, the row of dots and the rule text. Today the dots are plain ImageViews with an image and a margin, and nothing listens for a tap on them. The only way to another rule is to swipe, so going from the first rule to the fourth takes three swipes past text that the user did not ask for.

Making the dots tappable is not just a matter of adding a click listener, because `updateIndicator` assumes that the selection moves one step at a time. It sets the selected image on the new dot, resets the dot on either side, and resets the opposite end when the new dot is the first or the last. With five dots and a move from 0 to 3, it marks dot 3 and resets dots 2 and 4. Dot 0 is not a neighbour of 3 and 3 is not an end, so dot 0 keeps its selected image and two dots are highlighted.

I could fix that by remembering the previous dot and resetting only that one, but then a second piece of state has to stay right across reloads. A rule screen has a handful of dots, so a loop over all of them costs nothing noticeable and does not depend on what was selected before. For the same move from 0 to 3, the loop gives dot 3 the selected image and dots 0, 1, 2 and 4 the normal one. The existing check for a position without a matching dot stays in front of the loop.

The tap itself should only move the pager. The file's header says that page changes drive both `updateIndicator` and `showRule`, and I want to keep that single route. If a tap also changed the dots and the text directly, there would be two routes that could drift apart. ViewPager reports one selected page for a programmatic jump, namely the destination, so the page listener updates everything once.

The pager's position is not always the rule index, since the header also says that page changes are reduced modulo the rule count. Passing the dot index straight to `currentItem` could therefore throw the pager back to its very first pages. I take the current position, subtract its remainder and add the index, which stays within the same group of pages. With four rules and the pager at position 5, a tap on dot 3 gives 5 - 1 + 3 = 7, and 7 modulo 4 is 3. When positions and indexes coincide, position 1 gives 1 - 1 + 3 = 3, so the same formula covers both cases.

That formula does not look for the shortest way round. From position 7 with four rules, a tap on dot 0 goes back to 4 and not forward to 8. I prefer this, because the cards then travel in the same direction as the dots suggest, and the target never goes beyond the current group. A tap on the dot that is already selected resolves to the current position, and the pager ignores it.

The size of the dots is the next problem. They are small images 3dp apart, so a finger will often land in a gap or just above the row. Padding on each dot would enlarge the target, but it would also change the spacing or the height of the row, and a row with a fixed height could scale the images down. Android has `TouchDelegate` for this case: the parent view offers it the touches that no child has consumed.

The stock `TouchDelegate` forwards to one view and does not choose between several, so I need a small subclass. It widens each dot's bounds by 12dp on every side and picks the dot whose centre is horizontally nearest among those that contain the touch. Because the check is made against the dots and not against the row, a row that is wider than its dots does not react far away from them. The bounds are read at touch time, so the delegate can be installed once in `initView`, before any dots exist.

The gesture should behave like an ordinary click. The dot found on touch down is remembered, and the click happens only if the finger lifts near the same dot. A cancelled gesture, such as one that a scrolling parent takes over, clears the remembered dot without a click. If no dot is near on touch down, the delegate returns false and the parent handles the touch as it would without it. The delegate calls `performClick`, so a near miss and a direct hit run the same listener.

A dot that can be tapped also needs a name for screen readers. The rule's own `name` is already the heading that `showRule` displays, so I use it as the content description and need no new string resource. Setting `isSelected` in the loop lets the accessibility service report which dot is current. The image is still set explicitly as before, so the look does not depend on a state drawable.

There is also a mismatch in `populatePager` that becomes more awkward once the dots are controls. It always starts dot 0 as selected and ends with `showRule(0)`. ViewPager saves its own current item, and when its view state is restored before the adapter is set, it returns to that item as soon as the adapter arrives. With five rules and a restored position of 2, the card is the third rule while the dot and the text belong to the first. The page change fired at that moment does not help, because the loop that adds the dots and the final `showRule(0)` both come afterwards.

The fix is to ask the pager once the dots are built. The position is `currentItem` modulo the rule count, and both `updateIndicator` and `showRule` receive it. For the restored position 2 this gives rule 2 everywhere, and for a fresh pager at 0 it gives the first rule, as today. An empty rule list needs a guard against a modulo by zero, so it passes 0. Then no dot matches, and `showRule` gets the same 0 as now. I considered saving the selection in the fragment as well, but that would duplicate what the pager already keeps.

The loop also appends dots without clearing the row. If rules load a second time into the same view, five rules produce ten dots, and `updateIndicator` works with a child count of ten. Clearing `indicatorLayout` before the loop keeps one dot per rule. The row probably has no fixed children of its own, since dots are looked up by child index from 0. Replacing the adapter on a live pager sends it back to its first page, and the dots and text now follow it because they read its position.

The class can still be created without arguments, which is how `FragManagerActivity` builds it. Tests should pin down a jump from 0 to 3 with five rules, ending with only dot 3 selected and the fourth rule's text. They should also cover the position 5 case with four rules, a second load that leaves five dots, and a restored page whose dot and text match. For the touch area, a tap in a gap should pick the nearer dot, and a finger that slides away before lifting should select nothing.

@@ -3,14 +3,19 @@
  * rule's text lines listed below. loadRules fills the shared rules list, and populatePager then
  * builds the pages and dots from that list. Page changes are reduced modulo the rule count and
  * drive both updateIndicator and showRule, so rules, pages and dots must stay in the same order.
+ * A tap on or beside a dot only moves the pager, and the page change then updates dots and text.
  * The title bar's back icon finishes the activity, and the recharge view opens RechargeActivity.
  */
 package au.com.eldeza.android.ui.distri
 
 import io.reactivex.functions.Consumer
 import android.content.Intent
+import android.graphics.Rect
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,6 +76,9 @@
                 showRule(pos)
             }
         })
+        // The dots are too small to hit reliably, so touches up to 12dp beside them count as well.
+        (binding.indicatorLayout.parent as View).touchDelegate =
+            IndicatorTouchDelegate(binding.indicatorLayout, context!!.dpToPx(12))
         initStateLayout()
         updateState(StateLayout.PageState.LOADING)
         loadRules()
@@ -141,8 +149,7 @@
     override fun createViewModel(): VipRepository = obtainViewModel(VipRepository::class.java)
 
     /**
-     * Only the selected dot and its direct neighbours are changed. Dots further away keep their
-     * current image.
+     * Every dot is set again, because a tap can move the selection by more than one dot.
      */
     private fun updateIndicator(position: Int) {
         val childCount = binding.indicatorLayout.childCount
@@ -151,21 +158,13 @@
         if (position >= childCount || position < 0) {
             return
         }
-        (binding.indicatorLayout.getChildAt(position) as ImageView).setImageResource(R.mipmap.ic_indicator_selected)
-        if (position - 1 >= 0) {
-            (binding.indicatorLayout.getChildAt(position - 1) as ImageView).setImageResource(R.mipmap.ic_indicator_normal)
-        }
-        if (position + 1 <= childCount - 1) {
-            (binding.indicatorLayout.getChildAt(position + 1) as ImageView).setImageResource(R.mipmap.ic_indicator_normal)
-        }
-        // The pager wraps around, so the dots at both ends are reset as neighbours
-        if (position == 0 && childCount > 1) {
-            (binding.indicatorLayout.getChildAt(childCount - 1) as ImageView).setImageResource(R.mipmap.ic_indicator_normal)
-        }
-        // Example with 4 dots: position 3 also resets dot 0, because the page after it wraps back
-        // to the start.
-        if (position == childCount - 1 && childCount > 1) {
-            (binding.indicatorLayout.getChildAt(0) as ImageView).setImageResource(R.mipmap.ic_indicator_normal)
+        for (i in 0 until childCount) {
+            val indicator = binding.indicatorLayout.getChildAt(i) as ImageView
+            // The selected state is what screen readers announce.
+            indicator.isSelected = i == position
+            indicator.setImageResource(
+                if (i == position) R.mipmap.ic_indicator_selected else R.mipmap.ic_indicator_normal
+            )
         }
     }
 
@@ -196,6 +195,19 @@
         }
     }
 
+    /**
+     * Moves the pager to the given rule. The page listener then updates the dots and the text.
+     */
+    private fun selectRule(index: Int) {
+        if (index < 0 || index >= rules.size) {
+            return
+        }
+        // Pager positions may exceed the rule count, so the target stays in the current group of
+        // pages. With 4 rules, going from position 5 to rule 3 gives position 7.
+        val current = binding.vPager.currentItem
+        binding.vPager.currentItem = current - current % rules.size + index
+    }
+
     private fun populatePager() {
         // Ends the loading state begun in initView or retryLoad.
         updateState(StateLayout.PageState.DISMISS)
@@ -211,23 +223,77 @@
         val pagerAdapter = BannerPagerAdapter(images, context!!)
         binding.vPager.adapter = pagerAdapter
         val size = rules.size
+        // Dots from an earlier load are dropped, so there is always one dot per rule.
+        binding.indicatorLayout.removeAllViews()
         for (i in 0 until size) {
             val indicator = ImageView(context)
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // Only the first dot starts selected and has no left margin. Every other dot is spaced
-            // 3dp from the one before it, converted to pixels.
-            if (i == 0) {
-                indicator.setImageResource(R.mipmap.ic_indicator_selected)
-            } else {
-                indicator.setImageResource(R.mipmap.ic_indicator_normal)
+            // The first dot has no left margin. Every other dot is spaced 3dp from the one before
+            // it, converted to pixels.
+            if (i > 0) {
                 params.leftMargin = context!!.dpToPx(3)
             }
+            indicator.contentDescription = rules[i].name
+            indicator.setOnClickListener { selectRule(i) }
             binding.indicatorLayout.addView(indicator, params)
         }
-        // Shows the first rule directly, so the text matches the dot that starts selected.
-        showRule(0)
+        // The pager may have restored a later page when the adapter was set, so the dots and the
+        // text follow its position instead of assuming the first rule.
+        val position = if (size == 0) 0 else binding.vPager.currentItem % size
+        updateIndicator(position)
+        showRule(position)
+    }
+
+    /**
+     * Receives the touches that land beside the dots and clicks the nearest dot within the margin,
+     * given in pixels. Touches right on a dot go to the dot itself.
+     */
+    private class IndicatorTouchDelegate(
+        private val row: ViewGroup,
+        private val margin: Int
+    ) : TouchDelegate(Rect(), row) {
+        private val area = Rect()
+        private var pressedDot: View? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedDot = findDot(x, y)
+            }
+            val dot = pressedDot ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    pressedDot = null
+                    // A finger that slid away from the dot does not click it.
+                    if (findDot(x, y) === dot) {
+                        dot.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> pressedDot = null
+            }
+            return true
+        }
+
+        private fun findDot(x: Int, y: Int): View? {
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until row.childCount) {
+                val dot = row.getChildAt(i)
+                dot.getHitRect(area)
+                // The touch is in the coordinates of the row's parent.
+                area.offset(row.left, row.top)
+                area.inset(-margin, -margin)
+                val distance = Math.abs(x - area.centerX())
+                if (distance < nearestDistance && area.contains(x, y)) {
+                    nearest = dot
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
     }
 }
